Nothing in the app resets what it remembers about a customer. The customer fields, token, wishlist, saved address positions and cart totals live in the shared preferences, and the session id and cart list live in static fields. Signing out or finishing an order therefore leaves stale values that the next screens read as if they were current. There should be one shared way to wipe the customer's state and one to empty only the cart, both keeping the first-run flag. There should also be a way to ask whether a session id is set without each caller comparing against the text "null".

This class is where the app keeps the names of everything it stores. SHARED_PREFERENCE names the preferences file. The shared_* strings, paymentposition, shippingposition, cart_amount and cart_count are the keys inside it. session_id and data_cart are the in-memory state. Callers write into this storage in many places. Signup stores shared_firstname, shared_email and shared_lastname. The address adapter stores paymentposition, delivery stores shippingposition, and the cart screen stores cart_amount and cart_count and assigns data_cart. Review screens open the Dentocart preferences by this name and read shared_customer_id. Nothing in the class knows how to undo any of it. The keys are defined here and written everywhere, but removed nowhere in one piece.

That gap matters in two situations. The first is signing out. Unless each screen that logs out remembers every key, the next reader of shared_customer_id still gets the previous customer's id. delivery still gets the old telephone, and payment still reads the old cart_amount instead of its "0" default. The second is an order that has just been placed. The cart totals and the static data_cart list stay behind until the cart screen happens to refill them. The session id has a related awkwardness. Its comment already warns that the unset value is the four-letter text "null" and not a null reference, so every test for a session has to repeat that string comparison.

The fix belongs here because this class already owns the key names and the name of the preferences file. A helper that removes "the customer's keys" can only stay correct if it sits next to the list of keys. A new key added to this block should be added to the removal set in the same place.

I plan three static helpers. hasSession() answers whether session_id holds a real value. It checks that the field is not a null reference and that it is not equal to the text "null", so a caller that assigns null by mistake also counts as having no session. clearCart(Context) removes cart_amount, cart_count and shared_cart from the Dentocart preferences and sets data_cart back to null. clearUserData(Context) removes every customer key, calls clearCart, and sets session_id back to "null", the unset value the field starts with. Restoring exactly that text matters: other code probably compares against it, so writing a real null there could break a screen that only knows the text form.

The key sets are two small private methods, userKeys() and cartKeys(), that return fresh arrays of the current field values. A static final array would also work. However, every key field here is a public, non-final static, and a method always reads the field as it is at call time, so it cannot drift from the declarations. The customer set holds the code, salt, id, language, name, contact, password, newsletter, date, status, store, custom field, ip, group, address, safe, token and wishlist keys, plus paymentposition and shippingposition. Those last two are positions into the signed-in customer's own address list and mean nothing for the next customer.

shared_First_Usage is deliberately left out of both sets. It records that the first-run screens have been seen. Clearing it on sign-out would send a returning user back through them, and that has nothing to do with whose account is active. I mark this with a short comment on the declaration so that whoever adds keys later sees the rule. SHARED_PREFERENCE, imgURl and the key names themselves are not touched. Stored data keeps the same key names and value formats, and only their removal is new.

For the removal I open the preferences with context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE), the same call the review screens use. I remove each key through one editor and finish with apply(), as delivery already does. apply() writes to disk in the background, but the in-memory map is updated at once. A screen that reads a cleared key right after the call therefore already gets its default. Removing a key that was never written is harmless, so a guest with only a cart, or a customer who never picked an address, needs no special handling. The helpers take a Context and not an Activity, so they also work from an application context or a fragment's getActivity().

Here is an example. Suppose a customer logs in and the app stores shared_customer_id "42", shared_telephone "5550100" and cart_amount "120.00", with session_id set to "abc123". Today, after any sign-out path, Review_read still gets "42" for shared_customer_id, delivery still gets "5550100", and Neededclass.session_id is still "abc123", so hasSession-style checks written by hand report a live session. With the new lines, clearUserData(context) removes all three keys. Review_read then gets its default, delivery gets its "null" default, payment gets its "0" default for cart_amount, session_id equals "null", and hasSession() returns false.

A second example is the end of an order. Before the order, data_cart holds the list the cart screen assigned, cart_count is "3", and session_id is "abc123". After clearCart(context), data_cart is null, cart_count and cart_amount are gone from the preferences, and session_id stays "abc123". The customer is still signed in and only the basket is empty. A reader that writes a fresh cart_count afterwards works exactly as it does today.

One edge case is code that iterates data_cart without a null check. The field already starts as null, so any such reader is already exposed to that value before the cart screen first fills it. Resetting it to null puts it back into a state the program already has to handle, not a new one. I update the field's comment to say that clearing puts it back to null. I also update the session_id comment to point at hasSession() and at the reset, and the class header now mentions the clearing helpers, so none of those comments go stale.

No existing member changes signature or value. loading, isOnline, NoInternetDialog and NoInternetDialogNew are untouched, and every current use of the key constants compiles and reads what it reads today. The only new import is android.content.SharedPreferences, needed for the editor type. The callers that sign out or confirm an order still have to be pointed at these helpers. That is probably the login and payment flows, which I still need to check, and it is separate work.

A test should pin down the boundaries of the clearing. Write every customer key, the three cart keys and shared_First_Usage into the Dentocart preferences, set session_id to a real value and data_cart to a list, then call clearUserData. Every customer and cart key should be absent, shared_First_Usage should keep its value, session_id should equal "null", data_cart should be null, and hasSession() should be false. A second case calls clearCart instead. Only cart_amount, cart_count and shared_cart should disappear, data_cart should be null, and the customer keys and session_id should survive. A third case covers hasSession alone: it should be false for "null" and for a null reference, and true for any other id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values and small helpers. The values are string keys and names for stored
  * data, an image base address, a shared cart list and a session id. The helpers build a progress
- * HUD, check connectivity, build a no-connection dialog and open the NoInternet screen.
+ * HUD, check connectivity, build a no-connection dialog, open the NoInternet screen and clear the
+ * stored customer and cart data on sign-out or after an order.
  */
 package com.example.dentocart.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
@@ -27,18 +29,21 @@
 
     /**
      * Starts null and is static, so one list is shared by every class that reads or assigns it.
+     * clearCart() and clearUserData() set it back to null.
      */
     public static List<Added_item_cart> data_cart;
 
     /**
      * Starts as the four-letter text "null", not a null reference, so code that tests for the
-     * unset value must compare against that text.
+     * unset value must compare against that text. hasSession() does that comparison, and
+     * clearUserData() puts the text back.
      */
     public static String session_id = "null";
     public static String paymentposition = "paymentposition";
     public static String shippingposition = "shippingposition";
 
 
+    // Not part of the customer's data: it survives clearUserData() so first-run screens stay seen.
     public static String shared_First_Usage="First_Usage";
     public static String shared_code="code";
     public static String shared_salt ="salt";
@@ -67,6 +72,31 @@
 
     public static String cart_amount="cart_amount";
     public static String cart_count="cart_count";
+
+    /**
+     * Keys that belong to the signed-in customer. Built on each call so it always uses the current
+     * key values; shared_First_Usage is left out on purpose.
+     */
+    private static String[] userKeys()
+    {
+        return new String[]{
+                shared_code, shared_salt, shared_customer_id, shared_language_id,
+                shared_firstname, shared_lastname, shared_email, shared_telephone,
+                shared_fax, shared_password, shared_newsletter, shared_date_added,
+                shared_status, shared_store_id, shared_custom_field, shared_ip,
+                shared_customer_group_id, shared_address_id, shared_safe,
+                shared_token, shared_wishlist,
+                paymentposition, shippingposition
+        };
+    }
+
+    /**
+     * Keys that describe the current cart only.
+     */
+    private static String[] cartKeys()
+    {
+        return new String[]{shared_cart, cart_amount, cart_count};
+    }
 
 
 
@@ -118,4 +148,45 @@
 
     }
 
+    /**
+     * True when session_id holds a real value, that is neither a null reference nor the text "null".
+     */
+    public static boolean hasSession()
+    {
+        return session_id != null && !"null".equals(session_id);
+    }
+
+    /**
+     * Empties the stored cart totals and the shared cart list, for example after an order is placed.
+     * The customer and the session stay as they are.
+     */
+    public static void clearCart(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : cartKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        data_cart = null;
+    }
+
+    /**
+     * Removes everything stored about the signed-in customer, empties the cart and resets the
+     * session id to its unset text. shared_First_Usage is kept.
+     */
+    public static void clearUserData(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : userKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        clearCart(context);
+        session_id = "null";
+    }
+
 }
